The error message on the fill-form screen outlives the error it reports. It stays up until the user taps OK, even when a new attempt is already under way or the form has been accepted, so an outdated failure can sit over a screen that has moved on. The message should go away by itself once the view model's state is no longer that error, when a later error has no text, and when the form's view is destroyed. While the error still applies, the message should stay until dismissed, with the same text and OK action as today.

The observer on `viewModel.state` handles two cases. `FINAL` navigates to the login screen, and `ERROR` with non-blank text builds a `Snackbar` with `LENGTH_INDEFINITE` and an OK action whose listener is empty. The snackbar is shown at the end of the call chain and no reference to it is kept. From then on the fragment cannot take it down, so only the user can dismiss it, or a later snackbar can replace it. Any other state value falls through both conditions and does nothing.

That matters because the message describes one moment of the state. Suppose the state is `ERROR` with the text "Invalid phone number", the user corrects the form without tapping OK, and the state then becomes `FINAL`. Under the present lines the first value shows the snackbar, and the second only calls `navigate(R.id.action_global_loginFragment)`. `Snackbar.make` searches upwards from `binding.root` for a `CoordinatorLayout` or the activity's content frame. If the form's layout supplies no coordinator, the snackbar's parent lies outside the fragment, and the old message can remain over the login screen. Which parent it finds depends on the layout, which still has to be checked, but the fragment should not rely on that.

With the new lines, the same sequence shows "Invalid phone number" on `ERROR`, and on `FINAL` it first dismisses that snackbar and then navigates. If the view model passes through some working state between the two, which it probably does, the message already goes away at that point. This is the better moment, because the user sees that the old failure no longer counts. I treat every value that does not yield an error text in the same way, so I do not need to name any state beyond the two that the observer already uses.

A shorter duration such as `LENGTH_LONG` would be the smaller change, but it solves a different problem. The message could vanish before the user has read it, although the error still applies, and it could still overlap the next screen for a few seconds. Calling dismiss from the OK listener would add nothing, since a snackbar action already dismisses the bar. Keeping a reference in `errorSnackbar` and letting the observed state decide keeps the indefinite duration and ends it at the right time.

Two cases inside the observer need care. An `ERROR` whose text is null or blank shows nothing today and still shows nothing, but it now also removes an earlier message, because that text no longer belongs to the current error. When one `ERROR` with text follows another, I do not dismiss the old snackbar explicitly. Showing the new one already makes the library replace the one on screen, and `errorSnackbar` then points at the new one. Dismissing a snackbar that the user has already closed is harmless, so the reference does not have to be cleared when OK is tapped.

The view can also go away while the state is still `ERROR`, for example on back navigation or rotation, and then no new state value arrives to trigger the cleanup. `onDestroyView` therefore dismisses the message as well, and it drops the reference so that the fragment does not hold on to an old view hierarchy. It touches only the snackbar and not `binding`, whose delegate may already have released it by then. After a rotation the new observer receives the retained `ERROR` again and shows the message again, as it does now.

A test should drive the state with a known error text and check that the message appears and stays while the state remains `ERROR`. It should then check that the message is gone after `FINAL`, after any other state that is not `ERROR`, after an `ERROR` with blank text, and after the view is destroyed. It is also worth pinning down that two errors in a row leave only the second text on screen, and that `FINAL` still navigates to the login screen when no error was ever shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the form screen reached after activation. It passes the code and email arguments, plus the
  * current language, to FillFormViewModel. It navigates to the login screen when the view model's
- * state turns FINAL and shows the error message on ERROR. The form's scroll position survives
- * recreation through the saved instance state.
+ * state turns FINAL and shows the error message on ERROR, until the state moves on or the view
+ * goes away. The form's scroll position survives recreation through the saved instance state.
  */
 package eu.valtavik.valtra_app.ui.screens.account.activate
 
@@ -28,6 +28,9 @@
         ViewModelFactory(activity?.application as App)
     }
 
+    // The last error snackbar shown, kept so that it can be dismissed once its error is outdated.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.lifecycleOwner = this
         binding.vm = viewModel
@@ -39,13 +42,13 @@
         // Restores the scroll saved in onSaveInstanceState; on first creation there is no bundle,
         // so the form starts at 0.
         binding.scrollView.scrollY = savedInstanceState?.getInt(SCROLL_POSITION) ?: 0
-        // On ERROR, a snackbar appears only when the error text is not blank, and it stays until
-        // its empty OK action dismisses it.
+        // On ERROR, a snackbar appears only when the error text is not blank. Every other state, and
+        // an ERROR without text, takes down the snackbar of an earlier error.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            val error = viewModel.error.value.takeIf { state == ViewModel.State.ERROR && !it.isNullOrBlank() }
+            if (error != null) showError(error)
+            else dismissError()
             if (state == ViewModel.State.FINAL) findNavController().navigate(R.id.action_global_loginFragment)
-            else if (state == ViewModel.State.ERROR && !viewModel.error.value.isNullOrBlank()) Snackbar.make(binding.root, viewModel.error.value!!, Snackbar.LENGTH_INDEFINITE)
-                .setAction(android.R.string.ok) {}
-                .show()
         }
         // Both arguments come from the bundle that ActivateFragment builds when it navigates here.
         val code = arguments?.get("code") as String
@@ -59,6 +62,24 @@
         outState.putInt(SCROLL_POSITION, binding.scrollView.scrollY)
     }
 
+    override fun onDestroyView() {
+        dismissError()
+        super.onDestroyView()
+    }
+
+    // Stays until the empty OK action or dismissError dismisses it. A snackbar that is still on
+    // screen is replaced by the new one.
+    private fun showError(message: CharSequence) {
+        errorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {}
+            .also { it.show() }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     companion object {
         private const val SCROLL_POSITION = "scroll_position"
     }
